Order record rows add one icon for every sticker on the item, however many there are, and a screen that uses this binder cannot cap them. An item with many stickers therefore gets a strip that grows by a full icon each time and starts one image load per sticker.

Let a screen set an optional limit when it creates the binder. Only the first stickers up to that limit should appear, followed by a small "+N" label counting the rest. Reject a negative limit. Without a limit, rows must look as they do today, and existing constructor calls must keep working.

The sticker strip has no upper bound today. addStickerViews runs over stickers.indices, creates an ImageView for every entry and adds each one to the parent. Every icon has fixed square params of stickerSize.toInt(), so the width the strip asks for is simply the number of stickers times that size. The only setting on the constructor is showHide, which according to its comment decides whether stickers and wear are shown. A screen can have all the stickers or none of them, but nothing in between.

That matters because this is a row in a list. Using the value from the comment in the loop, where dp2px gives 60.0 px, an item with six stickers asks for 360 px of icons and starts six image loads. I do not know how the layout treats a strip that is too wide, but it is probably clipped or squeezed against its neighbours. In either case the user gets no sign that something is missing.

I want the limit to be a constructor option, because that is where the binder already takes its display setting, and because a screen knows how much room its rows have. A fixed constant inside addStickerViews would be shorter, but it would change every existing list at once. Measuring the parent and fitting as many icons as possible is the other obvious idea. However, the width is often unknown while a row is being bound, so that approach would need a second layout pass for a small gain.

The new parameter is maxStickers, an Int whose default is Int.MAX_VALUE. With that default, the smaller of stickers.size and maxStickers is always stickers.size, so the loop visits the same indices in the same order as today and the overflow condition is false. This means no special value for "unlimited" has to be tested anywhere. A nullable Int would also express it, but it would add a branch that the large default makes unnecessary.

With maxStickers set to 4 and the same six stickers, visibleCount is 4. The loop adds the first four icons, which take 240 px, and then a label with the text "+2" is added. The label is at least 60 px wide, so the strip asks for about 300 px instead of 360 px and starts four image loads instead of six. With exactly four stickers, visibleCount equals stickers.size, so there is no label, which avoids a pointless "+0".

I treat the limit as strict. When five stickers meet a limit of 4, the row shows four icons and "+1", even though the fifth icon would take roughly the same space as the label. Showing the last icon in that single case would be a little kinder, but then the option would no longer mean what its name says, and a screen that sized its row for four icons would get five. A predictable rule is worth more to me here.

Two boundary values need a decision. Zero has a sensible reading: no icons, only a label such as "+6", so I allow it. A negative limit has no meaning, and left unchecked it would give an empty loop and a count larger than the real number of stickers: with -1 and six stickers, the label would say "+7". I reject it with require in an init block, so the mistake surfaces where the binder is created and not as a wrong number in some row later.

The label itself is a plain TextView built in code, just as the icons are. It takes the sticker height and uses the sticker size as its minimum width, so it lines up with the squares, while WRAP_CONTENT lets a longer count widen it. I set the text size in pixels as half the sticker size, which is 30 px in the 60 px example. A size in sp would follow the user's font scale while the height stays fixed, so large font settings could cut the digits off. The colour is #999999, a mid grey that should stay readable on both light and dark rows.

Recycling needs no extra work. The comment in addStickerViews says that the caller clears the parent before calling it, and the label goes into that same parent. It therefore disappears together with the icons on the next bind, and a row that goes from six stickers to two does not keep an old "+2". Adding the label after the loop also keeps it behind the last icon, assuming the parent lays out its children horizontally, which it probably does for a strip of icons.

Compatibility of the constructor deserves some care. Kotlin code that passes nothing, or only showHide, compiles unchanged because the new parameter comes last and has a default. Java code is different: a second parameter would remove the constructor that takes a single boolean. I do not know of such a caller, but marking the constructor with @JvmOverloads keeps that form available at almost no cost.

Some comments have to follow the code. The one above the loop says that there is one ImageView per sticker, which stops being true once a limit applies. The comment on stickerSize mentions only the sticker squares, although the label will use the value too. The header should mention the cap as well, because it summarises what onBindViewHolder fills in.

A test should bind a record with six stickers and check the children of the sticker container. By default it should find six ImageViews and no label. With a limit of 4 it should find four ImageViews followed by a TextView reading "+2", and with a limit of 6 it should find six icons only. Zero should leave just "+6", and -1 should throw IllegalArgumentException on construction. Rebinding the same holder with a two-sticker record under the limit of 4 is also worth pinning down, since it proves that the label does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds one seller order record (GetSellerBean) into an item_common_order_record row of a
- * MultiType list. onCreateViewHolder inflates the row. onBindViewHolder fills in the stickers,
+ * MultiType list. onCreateViewHolder inflates the row. onBindViewHolder fills in the stickers (at
+ * most maxStickers icons, then a "+N" label for the rest),
  * title, price with any subsidy, time, icon with an optional theme cover, exterior and wear, and
  * the rarity and tag chips. It then shows either a status label with a countdown (showHide true)
  * or the action area from bindOperate (showHide false). Holders are recycled, so each bind resets
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +45,30 @@
 /**
  * 订单记录条目
  */
-class OrderRecordAdapter(
+class OrderRecordAdapter @JvmOverloads constructor(
     /**
      * showHide 是否显示钢印、磨损值
      */
-    val showHide: Boolean = true
+    val showHide: Boolean = true,
+    /**
+     * maxStickers 最多显示的钢印图标数量
+     *
+     * Stickers beyond this limit are not loaded; a "+N" label after the icons counts them. With 0
+     * only the label is shown. The default sets no limit. A negative value is rejected.
+     */
+    val maxStickers: Int = Int.MAX_VALUE
 ) : ItemViewBinder<GetSellerBean, BaseViewHolder>() {
     /**
      * Computed once per binder from 20dp and truncated by toInt where it is used, so every sticker
-     * is a square of the same pixel size.
+     * is a square of the same pixel size. The "+N" label takes its height, minimum width and text
+     * size from the same value.
      */
     private val stickerSize = DensityUtil.dp2px(20f)
+
+    init {
+        // A negative limit would make the "+N" label count more stickers than the item has.
+        require(maxStickers >= 0) { "maxStickers must not be negative: $maxStickers" }
+    }
 
     /**
      * 复制订单号
@@ -79,9 +95,10 @@
      * 装载钢印
      */
     private fun addStickerViews(stickers: List<GetSellerBean.StickersBean>, parent: LinearLayout) {
-        // Adds one ImageView per sticker in list order; the caller clears the parent first, so a
-        // recycled row never collects extra icons.
-        for (i in stickers.indices) {
+        // Adds one ImageView per sticker in list order, up to maxStickers; the caller clears the
+        // parent first, so a recycled row never collects extra icons.
+        val visibleCount = minOf(stickers.size, maxStickers)
+        for (i in 0 until visibleCount) {
             val img = ImageView(parent.context)
             // Fixed square params: for example, if dp2px gives 60.0 px, each sticker is 60 by 60.
             val params = LinearLayout.LayoutParams(stickerSize.toInt(), stickerSize.toInt())
@@ -96,6 +113,34 @@
             )
             parent.addView(img)
         }
+        // 超出上限的钢印只显示数量
+        if (visibleCount < stickers.size) {
+            addOverflowLabel(stickers.size - visibleCount, parent)
+        }
+    }
+
+    /***
+     * 显示未展示的钢印数量
+     */
+    private fun addOverflowLabel(hiddenCount: Int, parent: LinearLayout) {
+        // The label is a child of the same parent as the icons, so clearing the parent before the
+        // next bind removes it together with them.
+        val label = TextView(parent.context)
+        val size = stickerSize.toInt()
+        // As high as a sticker and at least as wide; a long count may widen it.
+        label.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            size
+        )
+        label.minWidth = size
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.includeFontPadding = false
+        // Set in pixels, so a large system font cannot outgrow the fixed height.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f)
+        label.setTextColor(Color.parseColor("#999999"))
+        label.text = "+" + hiddenCount
+        parent.addView(label)
     }
 
     /**
